When closing a cash box fails, the screen only learns `false`. It cannot tell whether the API service was never set up, the server refused the close, or the call broke off and the box may already be closed. The status code and the server's explanation end up only in the log, so the cashier cannot be told whether to fix something, retry or check first.

Make the reason for the last failed close available to the screen, including the server's code and text. It should be there before the result callback runs, disappear when a new attempt starts, and be dismissible by the screen. Existing calls and their true/false results must stay as they are.

`closeCash` has three ways to fail, and all of them reach the caller as the same `false`. A null `apiService` logs a line and calls `onResult(false)`. A failed HTTP status logs the code and the error body, and the result then comes from `response.isSuccessful`. An exception logs its message and also ends in `onResult(false)`. The information that separates these cases exists at each point, but it only goes to `Log.e`.

For closing a cash box the difference matters. If the service is not initialised, nothing was sent. If the server answers with an error status, it has refused the request and its text probably says why. If an exception such as a timeout ends the call, the request may have reached the server and the box may be closed already. Advising the cashier to try again is reasonable in the first case, but it is doubtful in the last one.

I want a small closed set of reasons, so a nested sealed class `Failure` fits: `NotInitialized`, `Rejected` with the code and text, and `Unconfirmed` with the exception message. A plain string would be shorter, but the screen would have to compare texts to choose its advice. With a sealed class it can use a `when` and word the messages itself. Nesting the class also keeps its general name from colliding with anything else in the package.

The next question is how the reason reaches the screen. Changing `onResult` to deliver something other than a `Boolean` would break callers: the test passes a trailing lambda and assigns its argument to `ok`. An extra defaulted parameter before `onResult` would keep that trailing lambda working, but it would break any call that passes the callback positionally inside the parentheses, and I would have to check the dialog's call for that. Observable state on the view model leaves the signature alone. `MutableStateFlow` comes from the coroutines library that this class already uses, so no dependency is needed, and a read-only `StateFlow` keeps the screen from writing to it.

Order is important. A caller will naturally read `closeFailure.value` inside `onResult` when it receives `false`, so each branch must set the reason before the callback runs. For the failed status, I set it inside the `if` block, which comes before the final `onResult(response.isSuccessful)`. In the null branch and in the outer catch, the assignment goes directly before the `onResult(false)` that is already there.

The error body needs some care because `ResponseBody.string()` can be consumed only once. Today the call sits inside the log message, so the text is lost after logging. I read it into a local, log that local with the same wording, and let the `try` return it, or null if reading fails. A blank body also becomes null, so the screen does not show an empty explanation. The code is kept in either case, because it does not depend on the body being readable.

Take a server that answers 409 with the body "Box already closed". At present the log gets the code and the text, and the caller gets `false` and nothing else. Afterwards the caller still gets `false`, but `closeFailure` already holds `Rejected(409, "Box already closed")`. If the call instead throws an exception whose message is "timeout", the caller again gets `false` in both versions, and the new state is `Unconfirmed("timeout")`. A successful close reports `true` and leaves the state null.

A stale reason would be misleading, so `closeCash` resets the state before it launches the coroutine. A retry therefore starts clean, and a success needs no reset of its own. The view model can outlive the dialog, so I also add `clearCloseFailure` for the screen to call when the message is dismissed. Two overlapping calls would share the one state and the later writer would win. That is acceptable for a value described as belonging to the last call, and I do not want to start blocking calls that are accepted today.

The outer catch covers the callback as well, so an exception thrown by `onResult` itself also ends there and is recorded as `Unconfirmed`. Today that path already calls `onResult(false)` a second time, and I leave that behaviour alone. For the same reason I describe `Unconfirmed` as a call that ended in an exception, and I do not claim that no answer ever arrived. The comment above the failed-status branch says that it only logs, which stops being true, so it has to be reworded.

Tests should pin down each reason together with the unchanged `false`: no initialisation gives `NotInitialized`, an error status gives its code and text, an empty error body gives a null message, and a broken connection gives `Unconfirmed`. They should read the state from inside `onResult` to fix the order. One more test should fail first and then succeed, checking that the state is null again, and another should check `clearCloseFailure`. Showing the reason in the dialog is separate work on the screen; until then, nothing changes for the user.

@@ -7,6 +7,9 @@
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food.models.api.CloseCash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -17,6 +20,37 @@
 class CloseCashFormViewModel : ViewModel() {
     internal var isApiInitialized = false
     private var apiService: ApiService? = null
+
+    /** Why a closeCash call reported false. */
+    sealed class Failure {
+        /** There was no ApiService yet, so nothing was sent to the server. */
+        object NotInitialized : Failure()
+
+        /**
+         * The server answered with a failed status. message is the error body as sent, or null
+         * when it was blank or could not be read.
+         */
+        data class Rejected(val code: Int, val message: String?) : Failure()
+
+        /**
+         * The call ended in an exception. The request may have reached the server, so the box
+         * can be closed there already; check before trying again.
+         */
+        data class Unconfirmed(val message: String?) : Failure()
+    }
+
+    private val _closeFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * Reason for the failure of the last closeCash call, already set when onResult receives false.
+     * It is null before the first call, while a new call is running and after a success.
+     */
+    val closeFailure: StateFlow<Failure?> = _closeFailure.asStateFlow()
+
+    /** Forgets the last failure, for when the screen has dismissed its message. */
+    fun clearCloseFailure() {
+        _closeFailure.value = null
+    }
 
     //  Inicializa ApiService solo si aún no se ha inicializado
 
@@ -38,6 +72,9 @@
         onResult: (Boolean) -> Unit
     ) {
         Log.d("CloseCashFormViewModel", "closeCash called with parameters: difference=$difference, final_balance=$final_balance, counter=$counter, id=$id")
+        // A new attempt must not show the reason of the previous one.
+        _closeFailure.value = null
+
         // Retrofit's suspend call leaves the main thread by itself, so onResult runs on the main
         // thread, where the close dialog's state may be changed.
         viewModelScope.launch {
@@ -59,21 +96,30 @@
                 val response = apiService?.postCloseCash("Bearer $token", closeCash)
                 if (response == null) {
                     Log.e("CloseCashFormViewModel", "Error: apiService was null or response is null")
+                    _closeFailure.value = Failure.NotInitialized
                     onResult(false)
                     return@launch
                 }
                 Log.d("CloseCashFormViewModel", "API response: ${response.isSuccessful}")
 
-                // A failed status only logs the code and error body; it does not return, so the
-                // success body read below still runs and yields null.
+                // A failed status logs the code and error body and keeps them in closeFailure; it
+                // does not return, so the success body read below still runs and yields null.
                 if(!response.isSuccessful){
                     Log.e("CloseCashFormViewModel", "Unsuccessful response. Code: ${response.code()}")
-                    try{
+                    // The error body can be read only once, so the text is kept for both uses.
+                    val errorText = try{
                         val errorBody: ResponseBody? = response.errorBody()
-                        Log.e("CloseCashFormViewModel", "Error body: ${errorBody?.string()}")
+                        val text = errorBody?.string()
+                        Log.e("CloseCashFormViewModel", "Error body: $text")
+                        text
                     }catch(e: Exception){
                         Log.e("CloseCashFormViewModel", "Error reading error body: ${e.message}")
+                        null
                     }
+                    _closeFailure.value = Failure.Rejected(
+                        code = response.code(),
+                        message = errorText?.takeIf { it.isNotBlank() }
+                    )
                 }
 
                 //  Intenta leer el cuerpo de la respuesta solo una vez si es posible.
@@ -89,6 +135,7 @@
                 onResult(response.isSuccessful)
             } catch (e: Exception) {
                 Log.e("CloseCashFormViewModel", "Exception in closeCash: ${e.message}", e)
+                _closeFailure.value = Failure.Unconfirmed(e.message)
                 onResult(false)
             }
         }
